The register/login button in the title bar can go out of step with the page actually on screen. Its text follows the loaded URL, but the page it opens and the page restored after recreation do not. Suppose the user reaches the other page through a link in the page or by going back. Tapping the button, which reads "login", then reloads the register page instead. After a few toggles, rotating the device can also restore the wrong page. The button and the saved page type should always follow the page currently shown, however it was reached.

There are three separate pieces of state describing which passport page is shown. The button text is updated in onPageStarted whenever a URL starts with the login or register prefix. The button tag is set once in onCreate and flipped by hand in onClick. mType is assigned as a side effect of buildUrl and written out in onSaveInstanceState. Only the first of these watches real navigation. The other two only follow the user's taps on the button, so any navigation that does not go through onClick leaves them behind.

Take the simplest case. The login page is shown and the tag is 0. The page itself probably offers a link to registration. When the user follows it, onPageStarted sees a URL under the register prefix and sets the text to "ebpay_login", but the tag stays 0. Tapping the button now reads t == 0 in onClick and loads mRegUrl, the page already on screen, while the button promises login. Going back has the same effect the other way. Back from the register page to the login page runs goBack, which probably also passes through onPageStarted. The text becomes "ebpay_reg" again while the tag still says 1, so the next tap loads the login page once more.

mType has its own problem, caused by the URL caching in onClick. The first toggle to register calls buildUrl(1), which sets mType to 1. The toggle back calls buildUrl(0), which sets it to 0. The third toggle finds mRegUrl already built and loads it without calling buildUrl, so mType stays 0 while the register page is shown. If the activity is recreated at that point, onCreate reads type 0 and loads the login page. The comment on buildUrl promises that it keeps "the type of the page built last". That is true, but it is not what onSaveInstanceState needs, which is the type of the page shown.

The cause is the same in both cases. The state is advanced when a page is requested, not when a page actually starts, and only one of the request paths advances it. I want one place that sets all three together: text, tag and mType. It should be called from onPageStarted with 0 for the login prefix and 1 for the register prefix. Then link clicks, history navigation and toggles all end up in the same place. I add a small private helper, updateLoginOrReg(int type), that sets mType, stores the type in the tag and sets the text naming the other page. onPageStarted keeps handling visibility itself, because the hidden case is separate and does not touch the type.

I considered a narrower alternative: keep the manual flip in onClick and patch mType in the cached branches. That would fix the rotation case but not the link and back cases, because those never reach onClick. Dropping the tag and reading mType in onClick would also work. I keep the tag because onClick already reads it, and the helper keeps it equal to mType anyway. With onPageStarted as the owner, onClick no longer flips the tag. It reads the type of the page shown and loads the other one. The flip would only be overwritten a moment later, and without it a fast double tap before the page starts just requests the same page twice. It no longer bounces back to where the user started.

With that ownership, buildUrl no longer needs to write mType, so I remove the side effect and its comment. buildUrl becomes a pure URL builder, and the cached URLs in onClick are harmless because nothing depends on buildUrl having run. onCreate still loads buildUrl(mType) from the restored value. Instead of the fixed "ebpay_reg" text and a separate setTag, it calls the helper with mType. A restored register page now starts with the matching "ebpay_login" text and tag 1, even before onPageStarted fires. The button is still set to GONE right after, as before.

Here are the two examples with the new lines. On the login page, following the in-page link to register makes onPageStarted call updateLoginOrReg(1). The tag and mType become 1 and the text is "ebpay_login", so a tap reads t == 1 and loads mLoginUrl. For the toggle sequence register, login, register, each load starts a page under the matching prefix. After the third one mType is 1, so recreation restores the register page rather than the login page.

Some edge cases. A URL matching neither prefix hides the button and leaves tag and mType at the last login or register page. The button cannot be tapped while hidden. The return URL finishes the activity, so the saved type does not matter there. If a load is cancelled by onReceivedSslError after it started, the state already names that page, the same as the text did before. Values other than 0 and 1 never reach the helper from this class, and the helper treats anything but 1 as the login page, matching the default of buildUrl's callers.

A test should load the login page, simulate onPageStarted for a register URL, and check that the tag is 1 and that a click loads the login URL. A second test should run three toggles and check that the saved state holds type 1. The callers are unaffected: Login still only sets the static listener and starts the activity, and the activity is still a LoginActivity.

@@ -83,13 +83,13 @@
 
 		mLoginOrReg = (Button) findViewById(ResUtils.id(this,
 				"btn_Login_or_reg"));
-		mLoginOrReg.setText(ResUtils.string(this, "ebpay_reg"));
 		mTitle = (TextView) findViewById(ResUtils.id(this, "ebpay_title_text"));
 		mTitle.setText(ResUtils.string(this, "ebpay_account_login"));
 		mDialogMsg = getResources().getString(
 				ResUtils.string(this, "wallet_base_loading"));
 		// The tag holds the type of the page on screen; onClick reads it to load the other page.
-		mLoginOrReg.setTag(mType);
+		// It starts from the restored type and onPageStarted keeps it up to date afterwards.
+		updateLoginOrReg(mType);
 		mLoginOrReg.setOnClickListener(this);
 		// The button stays hidden until onPageStarted sees a login or register URL.
 		mLoginOrReg.setVisibility(View.GONE);
@@ -113,9 +113,19 @@
 
 	}
 
+	// Brings the title-bar button and the saved type in line with the page on screen: type 0 is
+	// the login page and 1 the register page. The text names the other page, which a click loads.
+	private void updateLoginOrReg(int type) {
+		mType = type;
+		mLoginOrReg.setTag(type);
+		if (type == 1) {
+			mLoginOrReg.setText(ResUtils.string(this, "ebpay_login"));
+		} else {
+			mLoginOrReg.setText(ResUtils.string(this, "ebpay_reg"));
+		}
+	}
+
 	private String buildUrl(int type) {
-		// mType is updated here so that onSaveInstanceState keeps the type of the page built last.
-		mType = type;
 		Uri.Builder builder;
 		builder = Uri.parse(DebugConfig.getInstance(this).getWalletPassportHost()).buildUpon();
 		// With host H and type 0, this gives H/login followed by tpl, adapter, u and smsLoginLink.
@@ -211,15 +221,14 @@
 			String url_reg = builder_reg.appendPath(KEY_PASSPORT_REG).toString();
 
 			// This is a prefix match, so pages with queries or deeper paths still count. The
-			// button text names the other page.
+			// button text names the other page; the tag and mType follow the page however it was
+			// reached, whether by the button, a link in the page or going back.
 			if (url.startsWith(url_login)) {
 				mLoginOrReg.setVisibility(View.VISIBLE);
-				mLoginOrReg.setText(ResUtils.string(LoginActivity.this,
-						"ebpay_reg"));
+				updateLoginOrReg(0);
 			} else if (url.startsWith(url_reg)) {
 				mLoginOrReg.setVisibility(View.VISIBLE);
-				mLoginOrReg.setText(ResUtils.string(LoginActivity.this,
-						"ebpay_login"));
+				updateLoginOrReg(1);
 			} else {
 				mLoginOrReg.setVisibility(View.GONE);
 
@@ -331,17 +340,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mLoginOrReg) {
-			// The tag is the Integer set in onCreate, or the value set by the last click.
+			// The tag is the type of the page on screen. It is not flipped here; onPageStarted
+			// moves it once the other page starts loading.
 			int t = (Integer) view.getTag();
 			if (t == 0) {
-				// The tag is flipped before loading, so the next click returns to the other page.
-				view.setTag(1);
 				if (TextUtils.isEmpty(mRegUrl)) {
 					mRegUrl = buildUrl(1);
 				}
 				mWebView.loadUrl(mRegUrl);
 			} else if (t == 1) {
-				view.setTag(0);
 				if (TextUtils.isEmpty(mLoginUrl)) {
 					mLoginUrl = buildUrl(0);
 				}
